Pressing "next" on the phone and password registration step reads and trims the same two fields over and over. A valid submit copies the phone and password out of their EditTexts about eleven times across validation, the request and the success handler. It also checks the phone format twice. I want each field read and trimmed once per press, and every later step to reuse those values. Messages, their order and what gets posted and saved must stay the same. The success handler should save and forward exactly the values that were posted, not whatever the fields hold when the response arrives.

Every press of the next button runs the same chain: onClick, then validateInput, then handleNextButtonClick, then later the onSuccess callback. Each link gets the phone and password by calling getText().toString().trim() on the EditTexts. Each such call copies the Editable into a new String and then often makes another String for the trimmed result. The copying itself is small, but it happens on the UI thread, it builds garbage, and it is repeated for no reason, because the values cannot change between the first read and the last check within one press.

I count the reads for a valid submit. validatePhoneNumber reads the phone once for checkPhoneNumber. validateInput then calls checkPhoneNumber on a fresh read again, reads the password for checkHanzi, and reads it twice more for the two length comparisons. That is five reads in validation. handleNextButtonClick reads both fields for the HashMap, which makes seven. onSuccess reads the phone for savePhoneAndSms and saveUserName and the password for savePassword and the bundle, which makes eleven. The goal is two reads in total.

The duplicated phone check is the clearest waste. validateInput starts with !validatePhoneNumber(), which returns true only when checkPhoneNumber passed on the trimmed phone. The next branch runs checkPhoneNumber again on the same text and would complain with phone_number_format_not_validate. For that branch to fire, the second call would have to disagree with the first on identical input. CheckUtil.checkPhoneNumber is a format check and is probably pure, so that branch is unreachable, and dropping it changes no outcome. The doc comment on validateInput has to say that the format rule now lives only in validatePhoneNumber.

My plan is to read each field once, at the start of the btn_next case in onClick, into local phone and password strings. Both go as parameters to validateInput and handleNextButtonClick, and validatePhoneNumber takes the phone as a parameter. I considered caching the trimmed strings in fields on the activity. That adds state that outlives the click and has to be kept in sync, and parameters make the data flow explicit. Declaring the two locals inside the switch case is legal Java here, because no other case declares those names.

I keep the CheckUtil.isTextViewEmpty calls on mEtPhone and mEtPassword. I don't know for certain whether that helper trims. If it does not, a field holding only spaces passes the empty check today and fails later on length with the less-than-six message. If I replaced it with phone.isEmpty() on the trimmed string, that case would show please_enter_password instead, which is a visible change. Whether the helper trims still has to be checked before anyone swaps it out, so it stays.

The rest of validateInput switches from fresh reads to the password parameter. checkHanzi gets password, and the bounds become password.length() < 6 and password.length() > 20. Those are the same comparisons on the same trimmed value, so the inclusive 6 to 20 range in the doc comment is still true. String.length() is constant time, so comparing it twice costs nothing worth a local.

handleNextButtonClick takes the two strings as final parameters, because the anonymous CallbackListener captures them. The HashMap gets "username" set to phone and "password" set to password. The keys, the url "api/doreg2.php" and the request shape stay exactly as they are, so nothing the server depends on moves. The waiting dialog is still created and shown first, as today.

In onSuccess, savePhoneAndSms, saveUserName and savePassword now take the captured strings, and so does the "password" bundle extra. The comment above the extra says RegisterPersonalInfoActivity reads it in onCreate and hashes it, so the value must stay the trimmed password. It does. There is one behavioural nuance. Today these four reads happen when the response arrives, not when the button is pressed. If the fields changed during the request, today's code would save and forward text that was never posted. The waiting dialog probably blocks input, so in practice the values match. Still, saving exactly what was sent is the correct outcome, and the task states it.

Take the example of phone "13800138000" and password " abc12 ". Today the phone passes both format checks, the password trims to "abc12" on each of two reads, length 5 is below 6, and the user sees password_cannot_be_less_than_six_letters. With the new code the password is trimmed once to "abc12", the same branch fires, and the same message appears. Next, take a valid 8-character password such as "secret12". Today the request posts username "13800138000" and password "secret12" after seven reads, and a "200" response saves both and starts the next screen after four more. With the new code the post and the saves carry the identical strings, but only two reads happen.

The order of messages stays as before: empty phone, bad phone format, empty password, Chinese characters, too short, too long. Only the unreachable duplicate format branch disappears. onFailed and onConnectionFaild do not touch the fields, so they need nothing. The view_back case is untouched.

No other file calls these private methods. LoginActivity only starts the activity with an Intent, and AccountTest opens it from the login screen's register button, so the signature changes stay local. A test should pin down that a five-character trimmed password still shows the too-short message, and that a 21-character one shows the too-long message. It should also check that a padded password like "  secret12  " posts and saves "secret12", and that an invalid phone format shows phone_number_format_not_validate exactly once, with no request made.

I don't touch initViews, where the phone is prefilled from getPhoneAndSms. It runs once per screen, not once per press, so it is not part of this path.

@@ -59,8 +59,12 @@
 			setAimation(2);
 			break;
 		case R.id.btn_next:
-			if(validateInput()){
-				handleNextButtonClick();
+			// Each field is copied out of its Editable and trimmed once per click; validation,
+			// the request and the success handler all share these two strings.
+			String phone = mEtPhone.getText().toString().trim();
+			String password = mEtPassword.getText().toString().trim();
+			if(validateInput(phone, password)){
+				handleNextButtonClick(phone, password);
 			}
 			break;
 		default:
@@ -74,10 +78,13 @@
 	}
 
 
-	private boolean validatePhoneNumber() {
+	/**
+	 * Checks the trimmed phone number that the caller has already read from mEtPhone.
+	 */
+	private boolean validatePhoneNumber(String phone) {
 		if (CheckUtil.isTextViewEmpty(mEtPhone)) {
 			complain(R.string.please_enter_phone_number);
-		} else if (!CheckUtil.checkPhoneNumber(mEtPhone.getText().toString().trim())) {
+		} else if (!CheckUtil.checkPhoneNumber(phone)) {
 			complain(R.string.phone_number_format_not_validate);
 		} else {
 			return true;
@@ -86,22 +93,22 @@
 	}
 	
 	/**
-	 * Stops at the first failing rule, shows its message and returns false. Passwords are measured
-	 * after trimming and must be 6 to 20 characters inclusive, so "abc12" (5) fails and a
-	 * 20-character one passes.
+	 * Checks the phone and password that the caller has already read and trimmed, so the format
+	 * and length rules reuse them instead of copying the field text again. Stops at the first
+	 * failing rule, shows its message and returns false. Passwords must be 6 to 20 characters
+	 * inclusive after trimming, so "abc12" (5) fails and a 20-character one passes. The phone
+	 * format is checked only inside validatePhoneNumber.
 	 */
-	private boolean validateInput() {
-		if (!validatePhoneNumber()) {
+	private boolean validateInput(String phone, String password) {
+		if (!validatePhoneNumber(phone)) {
 			return false;
-		} else if (!CheckUtil.checkPhoneNumber(mEtPhone.getText().toString().trim())) {
-			complain(R.string.phone_number_format_not_validate);
 		} else if (CheckUtil.isTextViewEmpty(mEtPassword)) {
 			complain(R.string.please_enter_password);
-		}  else if (CheckUtil.checkHanzi(mEtPassword.getText().toString().trim())) {
+		} else if (CheckUtil.checkHanzi(password)) {
 			complain(R.string.password_cannot_be_chinese);
-		} else if (mEtPassword.getText().toString().trim().length() < 6) {
+		} else if (password.length() < 6) {
 			complain(R.string.password_cannot_be_less_than_six_letters);
-		} else if (mEtPassword.getText().toString().trim().length() > 20) {
+		} else if (password.length() > 20) {
 			complain(R.string.password_cannot_be_more_than_twenty_letters);
 		} else {
 			return true;
@@ -109,32 +116,36 @@
 		return false;
 	}
 
-	private void handleNextButtonClick() {
+	/**
+	 * Posts the already trimmed phone and password. The callback saves and forwards these same
+	 * strings, so what is stored is exactly what was sent.
+	 */
+	private void handleNextButtonClick(final String phone, final String password) {
 		mDialog = new WaitingDialog(this, R.style.waiting_dialog);
 		mDialog.show();
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("username", mEtPhone.getText().toString().trim());
-		hm.put("password", mEtPassword.getText().toString().trim());
+		hm.put("username", phone);
+		hm.put("password", password);
 		String url = "api/doreg2.php";
 		HttpUtil u = new HttpUtil();
 		u.post(this, url, hm, new HttpUtil.CallbackListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				// 注册手机号和验证码保存到本地共享
-				SharedpreferenceUtil.savePhoneAndSms(mContext, mEtPhone.getText().toString().trim() ,null, null);
+				SharedpreferenceUtil.savePhoneAndSms(mContext, phone ,null, null);
 				mDialog.stopDialog();
 				
 				String value = result.getString("code");
 				// The code is compared as a string. Any other code reaching onSuccess only closes
 				// the dialog and shows nothing.
 				if ("200".equals(value)) {
-					SharedpreferenceUtil.saveUserName(mContext, mEtPhone.getText().toString().trim());
-					SharedpreferenceUtil.savePassword(mContext, mEtPassword.getText().toString().trim());
+					SharedpreferenceUtil.saveUserName(mContext, phone);
+					SharedpreferenceUtil.savePassword(mContext, password);
 					Intent intent = new Intent(RegisterPhoneAndPwdActivity.this, RegisterPersonalInfoActivity.class);
 					Bundle bundle = new Bundle();
 					// RegisterPersonalInfoActivity reads this extra in onCreate and hashes it
-					// before its own upload.
-					bundle.putString("password", mEtPassword.getText().toString().trim());
+					// before its own upload; it is the same trimmed password that was posted.
+					bundle.putString("password", password);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					setAimation(1);
